Credit cards can be followed one at a time by id, read as a list after each load, watched as a list of open cards, or looked up once with a timeout. Buy-now-pay-later accounts only offer the list of open accounts, so screens that deal with them must filter the general account list and cast by hand. Please give buy-now-pay-later accounts the same typed ways in as cards, with the same rules for missing ids, closed accounts and timeouts. The existing card helpers and the existing open buy-now-pay-later list must keep working unchanged, including for callers compiled against them.

The two account subtypes in these helpers are treated unevenly. For cards there is creditCard(id), which follows one card, onCreditCardsLoaded(), which narrows each loaded list, activeCreditCards, which drops closed cards, and the suspending creditCardAccount(accountId). For BnplAccount there is only getActiveBnplAccounts(). Anyone who needs one BnplAccount by id, or the closed ones as well, has to start from untyped accounts and repeat the filterIsInstance step.

I want the BNPL side to mirror the card side: a by-id flow, a load-driven list, a property for the open accounts and a one-shot lookup. Following the card naming, creditCard(id) pairs with bnpl(id), and creditCardAccount(accountId) pairs with bnplAccount(accountId). The short name bnpl is a little terse, but it keeps the existing distinction between the flow and the suspend function, so a reader who knows one pair can predict the other.

The simplest route would be to copy the card bodies and swap the type. For the by-id flow and the open list, that would leave two copies of the same rule, free to drift apart. getAccount already shows the alternative: a private inline function with a reified T, where the public function's return type picks the subtype. I follow that pattern with accountOfType and activeOfType, and make the card helpers use them too. The load-driven list is a single map call, so a third helper would hide more than it saves, and I write that one out.

The by-id rule deserves care, because it is not a plain search. creditCard(id) first filters to cards and then calls firstIfNotEmpty, which returns null for an empty collection and otherwise calls first(predicate). A list with no cards therefore emits nothing, while a list with cards but not the wanted id throws NoSuchElementException. accountOfType performs the same two steps with T in place of CreditCardAccount, so cards behave as they do today and BNPL accounts get the same rule.

I did consider making the BNPL flow quieter, so that a missing id simply emits nothing. That would give two lookups that look alike but fail differently, and a caller moving from one to the other would be surprised. Changing both would alter what card callers get, which is not wanted here. Matching the card rule and stating it in the comment is the honest choice.

Take a list holding a card with id c1 and a BNPL account with id b1. Today creditCard("c1") emits the card, and there is no typed by-id flow that yields b1 as a BnplAccount. Afterwards creditCard("c1") still emits the card, and bnpl("b1") emits the BNPL account. If the list holds only c1, bnpl("b1") emits nothing, because the filtered list is empty. If it holds c1 and another BNPL account b2, bnpl("b1") throws, just as creditCard does when only other cards are present.

The open list has a trap on the JVM. A top-level extension property activeBnplAccounts would get a getter called getActiveBnplAccounts, with the repository as its parameter and Flow as its return type. The existing function getActiveBnplAccounts() already compiles to exactly that signature, so the two would clash. On the card side the function carries @JvmName("activeCreditCardsFlow") and the property getter keeps the plain name.

I cannot simply copy that arrangement. The BNPL function has no @JvmName today, so code compiled against it, or Java code calling it, refers to the plain name. Moving the annotation onto the function would break such callers. Instead the new getter carries @JvmName("activeBnplAccountsFlow"), and the function keeps its name both in source and in bytecode. The comments on both declarations should explain this, since the annotation sits on the opposite member compared with cards and would otherwise look like a mistake.

getActiveBnplAccounts() then just returns the property. Its result stays the same: activeOfType maps every accounts emission, keeps the BnplAccount instances and removes those whose closed flag is set. With an open b1 and a closed b2, it gives a list containing only b1 both before and after. A list without BNPL accounts still yields an empty list rather than silence, which differs from the by-id flow and is worth saying in the helper's comment.

onBnplAccountsLoaded() keeps closed accounts, as onCreditCardsLoaded() does, so for that same b1 and b2 it gives both once they are loaded. It builds on onAccountsLoaded(), so it inherits whatever that flow decides about when to emit. Its comment should point to activeBnplAccounts as the counterpart that follows every accounts emission, because choosing between the two is the decision a caller actually faces.

The one-shot lookup needs no new machinery. getAccount is already generic over subtypes of ResolvedAccount, filters by T and accountId, and runs inside withTimeoutOrNull with ACCOUNTS_TIMEOUT converted from seconds. bnplAccount(accountId) only has to declare BnplAccount? as its return type for T to be inferred. An id that belongs to a card never matches, so the call waits for the timeout and returns null instead of throwing. This does assume that BnplAccount is a subtype of ResolvedAccount, which it probably is, given that it is filtered out of the same lists as cards; the compiler will confirm it.

Tests should use a repository with a controllable accounts flow. They should pin the three by-id outcomes for bnpl: a match, no BNPL accounts at all, and BNPL accounts without the id. They should also check that activeBnplAccounts and getActiveBnplAccounts() agree on a mix of open and closed accounts, that onBnplAccountsLoaded() keeps the closed one, and that bnplAccount returns null under virtual time when only a card has the id. The same by-id cases for creditCard guard the move to the shared helper.

@@ -2,7 +2,7 @@
  * Extension helpers over AccountsRepository that turn its state and accounts flows into filtered
  * account flows and one-shot lookups. Flow helpers narrow by account subtype, id or closed flag.
  * Suspend helpers wait for a matching account or a loaded list, and return null once a timeout in
- * seconds runs out.
+ * seconds runs out. Card accounts and buy-now-pay-later accounts have matching sets of helpers.
  */
 package com.cynenix.repositories.accounts
 
@@ -43,7 +43,13 @@
  * Filtering to cards first means a list with no cards emits nothing, but cards without the id
  * throw.
  */
-fun AccountsRepository.creditCard(id: String): Flow<CreditCardAccount> = accounts.mapNotNull { accounts -> accounts.filterIsInstance<CreditCardAccount>().firstIfNotEmpty { it.accountId == id } }
+fun AccountsRepository.creditCard(id: String): Flow<CreditCardAccount> = accountOfType(id)
+
+/**
+ * Follows the same rule as creditCard: a list with no buy-now-pay-later accounts emits nothing,
+ * but such accounts without the id throw.
+ */
+fun AccountsRepository.bnpl(id: String): Flow<BnplAccount> = accountOfType(id)
 
 val AccountsRepository.activeAccounts: Flow<List<ResolvedAccount>>
     get() = accounts.map { accounts ->
@@ -56,11 +62,23 @@
 fun AccountsRepository.onCreditCardsLoaded(): Flow<List<CreditCardAccount>> = onAccountsLoaded()
     .map { accounts -> accounts.filterIsInstance<CreditCardAccount>() }
 
+/**
+ * Emits only after a load and keeps closed accounts, whereas activeBnplAccounts follows every
+ * accounts emission and drops them.
+ */
+fun AccountsRepository.onBnplAccountsLoaded(): Flow<List<BnplAccount>> = onAccountsLoaded()
+    .map { accounts -> accounts.filterIsInstance<BnplAccount>() }
+
 val AccountsRepository.activeCreditCards: Flow<List<CreditCardAccount>>
-    get() = accounts.map { accounts ->
-        accounts.filterIsInstance<CreditCardAccount>()
-            .filterNot { it.closed }
-    }
+    get() = activeOfType()
+
+/**
+ * The getter needs its own JVM name, because getActiveBnplAccounts() already compiles to the
+ * plain one and callers may be built against it.
+ */
+val AccountsRepository.activeBnplAccounts: Flow<List<BnplAccount>>
+    @JvmName("activeBnplAccountsFlow")
+    get() = activeOfType()
 
 /** The login's accounts that are not closed, as [activeAccounts] (whose getter has the plain JVM name). */
 @JvmName("activeAccountsFlow")
@@ -70,11 +88,11 @@
 @JvmName("activeCreditCardsFlow")
 fun AccountsRepository.getActiveCreditCards(): Flow<List<CreditCardAccount>> = activeCreditCards
 
-/** The login's buy-now-pay-later accounts that are not closed. */
-fun AccountsRepository.getActiveBnplAccounts(): Flow<List<BnplAccount>> = accounts.map { accounts ->
-    accounts.filterIsInstance<BnplAccount>()
-        .filterNot { it.closed }
-}
+/**
+ * The login's buy-now-pay-later accounts that are not closed, as [activeBnplAccounts]. Unlike the
+ * card pair, the function has the plain JVM name here and the getter has the other one.
+ */
+fun AccountsRepository.getActiveBnplAccounts(): Flow<List<BnplAccount>> = activeBnplAccounts
 
 /**
  * T is inferred from the return type.
@@ -83,12 +101,37 @@
 
 suspend fun AccountsRepository.creditCardAccount(accountId: String): CreditCardAccount? = getAccount(accountId)
 
+/**
+ * An id that belongs to another kind of account never matches, so the call then gives null once
+ * the timeout runs out.
+ */
+suspend fun AccountsRepository.bnplAccount(accountId: String): BnplAccount? = getAccount(accountId)
+
 private suspend inline fun <reified T : ResolvedAccount> AccountsRepository.getAccount(accountId: String): T? = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(ACCOUNTS_TIMEOUT)) {
     // first suspends until a list with a match appears, so firstOrNull then always finds one.
     accounts
         .map { accounts -> accounts.filterIsInstance<T>().filter { it.accountId == accountId } }
         .first { it.isNotEmpty() }.firstOrNull() as T
 }
+
+/**
+ * Follows the account of type T with this id. A list with no T emits nothing, while a list with
+ * some T but not this id throws and ends the flow.
+ */
+private inline fun <reified T : ResolvedAccount> AccountsRepository.accountOfType(id: String): Flow<T> =
+    accounts.mapNotNull { accounts ->
+        accounts.filterIsInstance<T>().firstIfNotEmpty { it.accountId == id }
+    }
+
+/**
+ * The accounts of type T that are not closed, for every accounts emission; a list with no such
+ * account gives an empty list.
+ */
+private inline fun <reified T : ResolvedAccount> AccountsRepository.activeOfType(): Flow<List<T>> =
+    accounts.map { accounts ->
+        accounts.filterIsInstance<T>()
+            .filterNot { it.closed }
+    }
 
 // Null for an empty collection; otherwise the first match, throwing when nothing matches.
 private inline fun <T> Collection<T>.firstIfNotEmpty(predicate: (T) -> Boolean): T? =
